On the welcome page, a button that follows the newest edition shows only the application, the word for "latest" and the data location. When one location has open editions on several branches, the user gets buttons with identical text and cannot tell which branch each one stands for.

Buttons for such locations should also show the branch, in both the recent and the all-applications sections, and the all-applications section should list a location's branches in ascending order. Locations with a single branch should keep the short label they have today.

The all-applications section makes a button for each authorized application of each open data edition. It fills RECENT_APP_LABEL_LATEST_FORMAT with three things: the application label, the localized "latest" text and the data location name. The branch of the edition is not among them, although a data edition clearly has one, since the recent section prints dataEdition.getBranchID() for entries pinned to an edition.

That omission is harmless while a location has one branch in play. Once it has two, the label stops identifying anything. Take a location "main" with open editions on branches 1 and 2, both offering an application labelled "Orders", and assume the localized text reads "latest". Today both buttons read "Orders [latest]" with "(main)" on the second line. The tooltip is the application's description, so it probably does not separate them either.

The branch matters to what opens. WelcomeEntryPoint.openApplication takes a branch ID as its own argument, and OpenDataApplicationDialog passes one when the user picks an application there. Two identical buttons therefore probably lead to different data, and the user can only find out by clicking.

The recent section has the same gap in its isLatest() arm, which uses the same short format with the same three values. Its other arm already prints branch and edition, for instance "Orders [2.15]" above "(main)". That gives me a notation users of this page have already met: branch, a dot, then the edition. Putting the "latest" text where the edition number normally stands gives "Orders [2.latest]", which needs no new wording and no new translation key. RECENT_APP_LABEL_FORMAT has exactly the placeholders for it, so I reuse it and extend its comment rather than define a second constant with the same pattern.

The simplest alternative is to print the branch on every latest button. I decide against it because most of those labels are unambiguous today, and a branch number there would be noise for people who never deal with branches. The label should grow only where it has to. So the page needs to know which locations span more than one branch, and a small helper, findMultiBranchLocations, answers that from a collection of editions. It remembers the first branch met for each location name and records the location as soon as a different branch turns up. Two editions on the same branch do not count, because showing the branch would not separate them anyway.

With the example above, the helper sees "main" with branch 1, then "main" with branch 2, and returns a set holding "main". The two buttons then read "Orders [1.latest]" and "Orders [2.latest]", each above "(main)". If a location "sales" has one open edition on branch 3, it is not in the set, and its button still reads "Orders [latest]" above "(sales)", exactly as now.

For the all-applications section the input is simply the collection of open editions that the factory already sorts. For the recent section the open editions alone are not enough. A recent entry can follow the latest edition of a branch that has no open edition left, while another branch of the same location is open; the closed icon and variant in that section suggest such entries do occur. I therefore combine the open editions with the editions of the latest entries. Pinned entries stay out of that collection, since their labels already carry their own branch and cannot be mistaken for a latest one.

There is one asymmetry I accept. If branch 1 of "main" is only known from a recent entry and branch 2 is the only open one, the recent button says "Orders [1.latest]" while the all-applications button keeps "Orders [latest]". The two still differ, and the second is the only open branch, so I see no reason to feed the recent entries into the other section as well.

Both sections should choose the format in one place, so formatLatestLabel takes the application label, the edition, the location label and the set. The location label is a separate argument because escaping differs between the callers: the all-applications section escapes the application label and the location before formatting, while the recent section escapes the finished text. Keeping that split means no text is escaped twice. The branch is passed as a number, as the pinned label does already, so MessageFormat applies its usual grouping to a large ID in both cases.

Order needs attention too. The comparator looks only at the location name, so editions of the same location compare as equal and their relative order depends on whatever the query delivers. With branch numbers now readable on the buttons, a sequence such as 2 before 1 would look arbitrary. When the names are equal I compare the branch IDs, ascending. Different names still sort by the case-sensitive String.compareTo, so the order of locations is unaffected. I box through Long.valueOf for the comparison, which suits the older Java style used around it.

The cost is one further query for open editions when the recent section builds its content. I could keep the result in a field computed once per page, but then the labels could lag behind a list that is fetched when a section is built. Querying where the labels are made keeps each section consistent with what it shows, and the number of open editions is probably small.

A test should pin down the set first: no editions give an empty set, one location with branches 1 and 2 gives that location, two editions on the same branch give nothing, and two locations with one branch each give nothing. For the labels, it should check the short form for a single branch, the branch form for several, and that pinned recent entries keep their text. A case with branches delivered as 2 then 1 should come out as 1 then 2. A recent latest entry on a branch without an open edition, next to an open one on another branch, covers the combined collection.

@@ -55,6 +55,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -121,13 +122,15 @@
    * Two-line button label for a recent entry tied to one edition: application label, then branch
    * and edition IDs in brackets, then the data location on the next line, e.g. "Orders
    * [2.15]\n(main)". The IDs are passed as numbers, so MessageFormat formats them with its locale
-   * number format.
+   * number format. formatLatestLabel also uses it, with the localized "latest" text in place of
+   * the edition ID.
    */
   private static final String RECENT_APP_LABEL_FORMAT = "{0} [{1}.{2}]\n({3})";
 
   /**
    * Two-line label for entries that follow the newest edition; the second placeholder receives the
-   * localized "latest" text instead of branch and edition.
+   * localized "latest" text instead of branch and edition. Used where the data location does not
+   * need its branch shown.
    */
   private static final String RECENT_APP_LABEL_LATEST_FORMAT = "{0} [{1}]\n({2})";
 
@@ -733,17 +736,25 @@
           FontUtil.makeItalic(label);
           return compo;
         }
+        final Set<String> multiBranchLocations = findMultiBranchLocations(openedDataEdition);
         // Sorted by data location name with String.compareTo, which is case-sensitive: "Zeta"
-        // sorts before "alpha" because uppercase letters come first.
+        // sorts before "alpha" because uppercase letters come first. Editions of one location
+        // follow in ascending branch order.
         final List<DataEdition> list = ListUtil.sortedCopy(openedDataEdition,
                                                            new Comparator<DataEdition>()
                                                            {
                                                              public int compare(final DataEdition pO1,
                                                                final DataEdition pO2)
                                                              {
-                                                               return pO1.getDataLocationName().
+                                                               final int byLocation = pO1.getDataLocationName().
                                                                  compareTo(pO2.
                                                                              getDataLocationName());
+                                                               if (byLocation != 0)
+                                                               {
+                                                                 return byLocation;
+                                                               }
+                                                               return Long.valueOf(pO1.getBranchID()).
+                                                                 compareTo(Long.valueOf(pO2.getBranchID()));
                                                              }
                                                            });
         final Composite compo = new Composite(pParent, SWT.NONE);
@@ -770,14 +781,11 @@
               // The application label and the location are each passed through
               // MnemonicUtil.escapeMnemonic before formatting, while the localized "latest" text
               // is inserted as is.
-              final String buttonText = MessageFormat.format(RECENT_APP_LABEL_LATEST_FORMAT, MnemonicUtil.
-                                                                                                          escapeMnemonic(model.
-                                                                                                                            getLabelProvider().
-                                                                                                                            getLabel(application,
-                                                                                                                                     RWT.getLocale())),
-                                                             Messages.getString("WelcomePage_Latest", RWT.getLocale()), MnemonicUtil.
-                                                                                                                                      escapeMnemonic(edition.
-                                                                                                                                                       getDataLocationName()));
+              final String applicationLabel = MnemonicUtil.escapeMnemonic(
+                model.getLabelProvider().getLabel(application, RWT.getLocale()));
+              final String locationLabel = MnemonicUtil.escapeMnemonic(edition.getDataLocationName());
+              final String buttonText = formatLatestLabel(applicationLabel, edition, locationLabel,
+                                                          multiBranchLocations);
               button.setText(buttonText);
               button.setImage(DataIcons.HOMEPAGE_BUTTON_APPLICATION_OPEN.getImage());
               button.setToolTipText(model.getLabelProvider().getDescription(
@@ -833,8 +841,51 @@
   }
 
   /**
-   * Shows one button per remaining MRU entry, labelled with the application, either "latest" or
-   * its branch and edition, and the data location, and styled by whether that edition is closed.
+   * Returns the names of the data locations for which the given editions span more than one
+   * branch; there the "latest" text alone does not tell one button from another.
+   */
+  private static Set<String> findMultiBranchLocations(final Collection<DataEdition> pEditions)
+  {
+    final Map<String, Long> firstBranches = new HashMap<String, Long>();
+    final Set<String> locations = new HashSet<String>();
+    for (final DataEdition edition : pEditions)
+    {
+      final String location = edition.getDataLocationName();
+      final long branch = edition.getBranchID();
+      final Long firstBranch = firstBranches.get(location);
+      if (firstBranch == null)
+      {
+        firstBranches.put(location, branch);
+      }
+      else if (firstBranch.longValue() != branch)
+      {
+        locations.add(location);
+      }
+    }
+    return locations;
+  }
+
+  /**
+   * Builds the label of a "latest" button, with the branch only if the location is in the given
+   * set, e.g. "Orders [2.latest]\n(main)". Escaping mnemonics is left to the caller.
+   */
+  private static String formatLatestLabel(final String pApplicationLabel,
+    final DataEdition pEdition, final String pLocationLabel, final Set<String> pMultiBranchLocations)
+  {
+    final String latest = Messages.getString("WelcomePage_Latest", RWT.getLocale());
+    if (pMultiBranchLocations.contains(pEdition.getDataLocationName()))
+    {
+      return MessageFormat.format(RECENT_APP_LABEL_FORMAT, pApplicationLabel,
+                                  pEdition.getBranchID(), latest, pLocationLabel);
+    }
+    return MessageFormat.format(RECENT_APP_LABEL_LATEST_FORMAT, pApplicationLabel, latest,
+                                pLocationLabel);
+  }
+
+  /**
+   * Shows one button per remaining MRU entry, labelled with the application, either "latest" (with
+   * the branch if the location has several) or its branch and edition, and the data location, and
+   * styled by whether that edition is closed.
    */
   private void createRecentApplicationsSection(final Composite formContent,
     final List<Control> allButtons, DefaultItemPreferedSizeComputer itemSizeComputer,
@@ -850,6 +901,18 @@
       {
         final Composite compo = new Composite(pParent, SWT.NONE);
         int buttonHeightHint = -1;
+        // The "latest" entries count besides the open editions, because their own branch may have
+        // no open edition left.
+        final Collection<DataEdition> editions = new ArrayList<DataEdition>(
+          workUnit.getObjects(DataEdition.class, OPENED_STATUS_FILTER));
+        for (final DataApplicationMRU mru : dataApplicationMRUs)
+        {
+          if (mru.isLatest())
+          {
+            editions.add(mru.getDataEdition());
+          }
+        }
+        final Set<String> multiBranchLocations = findMultiBranchLocations(editions);
         for (final DataApplicationMRU dataAppMRU : dataApplicationMRUs)
         {
           final DataEdition dataEdition = dataAppMRU.getDataEdition();
@@ -886,10 +949,8 @@
           // [2.15]\n(main)".
           if (dataAppMRU.isLatest())
           {
-            buttonText = MessageFormat.format(RECENT_APP_LABEL_LATEST_FORMAT, applicationLabel,
-                                              Messages.getString("WelcomePage_Latest", RWT.getLocale()),
-                                              dataEdition.
-                                                getDataLocationName());
+            buttonText = formatLatestLabel(applicationLabel, dataEdition,
+                                           dataEdition.getDataLocationName(), multiBranchLocations);
           }
           else
           {
